Saving profile images cannot be stopped once it has started. The progress dialog ignores the back key, and the request allows up to 100 seconds each for connecting, for a pooled connection and for every read. On a slow or stalled connection the user is stuck behind the dialog for minutes.

The back key should cancel the save. It should stop before any further images are prepared and abort a request that is being sent or awaited. A cancelled save shows no message. If the server's accepting reply still arrives, the caller must still be told which images were deleted, because the change has already been made.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and keeps it on screen until onPostExecute dismisses it. Meanwhile doInBackground compresses every bitmap named in params[4] to a temporary JPEG and then blocks in client.execute(post). The parameters it sets give 100000 ms for the connect timeout, 100000 ms for the socket read timeout and 100000L for the pool wait. Nothing in the task ever calls cancel, and nothing can reach the HttpPost from outside doInBackground, because it is a local variable. A user on a bad network therefore has no way out except killing the screen, and even then the background thread keeps going until a timeout fires.

I want the back key to be the way out. Touches outside the dialog should still be ignored, so that an accidental tap cannot abandon a save. That means setCancelable(true) while leaving setCanceledOnTouchOutside(false) as it is, plus an OnCancelListener that turns the dialog's cancel into a cancellation of the task.

Setting the AsyncTask's cancelled flag alone is not enough. The long waits happen inside the HTTP stack, and a flag does not wake a thread blocked in connect or read. HttpPost.abort() is meant to be called from another thread and releases whatever the request is blocked on. So the post has to be shared with the UI thread. I will keep it in a volatile field, activePost. doInBackground sets it right after constructing the post and clears it in the finally block. The listener calls cancel(false) on the task, reads the field once into a local and aborts it when it is non-null.

There is a race between these two threads, and I want to close it by ordering rather than by locking. The listener sets the cancelled flag first and reads activePost second. doInBackground publishes activePost first and checks isCancelled() second, right before client.execute(post). Both the flag and the field are volatile-like, so at least one side always sees the other. If the cancel lands before the post is published, the check before execute returns early. If it lands after, the listener finds the post and aborts it. On the HttpClient bundled with the platform, an abort that happens before execute probably makes execute throw at once, so even a cancel that slips between the check and the call ends quickly.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread adds nothing for socket I/O, which does not respond to interrupts. It could instead surface as an odd exception from the connection manager's pool wait or from file output. The abort already covers the network part. The compression loop gets an explicit isCancelled() check at the top of each iteration. That way at most one bitmap is compressed after the user presses back, and nothing more is written to the cache directory once that bitmap is done.

The early returns sit inside the existing try, so the finally block still runs. It still deletes every temp file recorded in files and still calls cm.shutdown() when cm was created. Clearing activePost happens there too, so a late back press after the run cannot abort a finished request. The catch block gets one change. When isCancelled() is true, the exception is the expected result of the abort, so it is neither printed nor stored in exceptionMsg. This is not observable elsewhere, because AsyncTask does not call onPostExecute for a cancelled task, and the comment on exceptionMsg saying it is set only by that catch stays true.

The hard case is the server. By the time the user presses back, the multipart body may already have been delivered, and the server may have deleted the images and stored the new order. If the reply then arrives and is parsed before the cancel is noticed, dropping it would leave the caller's list out of step with the server: the deleted IDs would never be handed back. So a reply whose statusCode is "1" should still run the callback, even on a cancelled run. Any other outcome of a cancelled run, whether a server message, an exception or no reply, should be dropped silently, because the user has said they no longer care.

AsyncTask offers onCancelled(Result) for this, but only from API 11 onward. The older no-argument onCancelled() is the one that runs everywhere, since the newer one calls it by default. Overriding the newer one could also break the build on an older compile target. So I keep the result myself: doInBackground stores parser in a cancelledResult field just before returning it, and onCancelled() reads that. The handler message that triggers onCancelled is posted after doInBackground returns, so the write is visible. I still mark the field volatile so that nobody has to reason about that. The early returns leave it null, which correctly means "nothing to report".

To keep the success rule in one place, I will move the null-safe comparison into a small isAccepted helper and the callback call into notifyDeleted. onPostExecute keeps its order exactly: callback, then server message, then exception text, then nothing. onCancelled dismisses the dialog if it is still showing, which covers a cancel started by the caller rather than by the dialog. It then calls notifyDeleted only when isAccepted(cancelledResult) holds. deletedIds is still the snapshot taken in onPreExecute, so the callback gets the same string it would have got without the cancel.

Take params[4] = "2,5", where both images have bitmaps, and suppose the user presses back while position 2 is being compressed. With the present lines the press does nothing. Both JPEGs are written, the post is sent, and the dialog stays up until the server answers or up to 100 s pass without data. With the new lines the current compression finishes, and the loop then sees isCancelled() before touching position 5 and returns null. The finally block deletes the profile_2 temp file and shuts down the manager. No request ever reaches the server, onCancelled finds cancelledResult null, and no toast or callback follows.

Now suppose UtilClass.pImageDeletedIds held 12 and 40 when the task started, and the back press lands just after client.execute(post) has returned a body that parses with statusCode "1". Today the same reply would produce completeTask("12,40"). With the new lines, AsyncTask routes the finish to onCancelled() because the flag is set. cancelledResult holds the parsed reply, isAccepted is true, and completeTask("12,40") is still called, so the fragment removes the deleted entries just as it would have. If the same late reply carried a non-"1" status with a message, today it would be toasted; after a cancel it is not.

I also need to update the comments that the cancel makes false. The header block says onPreExecute shows a modal dialog and describes only onPostExecute's ending. The class comment describes only the success and failure outcomes. Both gain a sentence on cancelling and on the accepted-reply exception. The new fields explain why they exist and which thread touches them. The constructor, the generic signature and the parameters are untouched, so the fragment's new UploadProfileImagesTask(...) and its execute call still compile and behave as before when nobody presses back.

One limit remains. If the abort hits while the server is processing, the client never learns whether the change was applied, and the caller is not told. That is no worse than today's timeout path, which also ends without a callback. A test should pin down a few things. A cancel during the image loop sends nothing and leaves no temp file. A cancel during execute returns promptly rather than after the timeouts. A cancelled run whose parsed reply has statusCode "1" still invokes completeTask with the onPreExecute snapshot. A cancelled run with any other reply shows no toast. An uncancelled run behaves exactly as before in all four branches of onPostExecute.

@@ -1,15 +1,18 @@
 /*
- * onPreExecute shows a modal dialog and, on the UI thread, captures the deleted IDs.
- * doInBackground builds its own Apache HttpClient, encrypts each text field with a fresh
- * per-request key, writes each selected bitmap to a temporary JPEG, posts everything, and parses
- * the body together with the ResponseID header. Its finally block deletes the temp files and shuts
- * down the connection manager on every path. onPostExecute dismisses the dialog and then picks the
- * callback, the server message or the exception text.
+ * onPreExecute shows a dialog that the back key can cancel and, on the UI thread, captures the
+ * deleted IDs. doInBackground builds its own Apache HttpClient, encrypts each text field with a
+ * fresh per-request key, writes each selected bitmap to a temporary JPEG, posts everything, and
+ * parses the body together with the ResponseID header. A cancel stops it between images or aborts
+ * the post while it is sent or awaited. Its finally block deletes the temp files and shuts down the
+ * connection manager on every path. onPostExecute dismisses the dialog and then picks the callback,
+ * the server message or the exception text. After a cancel, onCancelled runs instead: it dismisses
+ * the dialog and runs the callback only if the server's accepting reply arrived anyway.
  */
 package ws.e2m.inerativa.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
  * position. When the server accepts the change (StatusCode 1), the callback gets the IDs of the
  * deleted images (UtilClass.pImageDeletedIds at the start) as a comma separated String; otherwise
  * the server's message is shown.
+ * <p>
+ * The user can cancel with the back key while the images are prepared or the post is in flight.
+ * Cancelling dismisses the dialog, sends nothing more and shows no message. Because the server may
+ * already have applied the change by then, a reply with StatusCode 1 that still arrives after the
+ * cancel runs the callback as usual; any other outcome of a cancelled run is dropped silently.
  */
 public class UploadProfileImagesTask extends AsyncTask<String, Void, ParseFileUploadResponse> {
 
@@ -69,6 +77,17 @@
 	 */
 	String exceptionMsg = null;
 	String deletedIds = "";
+	/**
+	 * The post that is being prepared or sent, or null outside that window. The dialog's cancel
+	 * listener aborts it from the UI thread, which HttpPost allows, so a blocked connect, write or
+	 * read returns at once instead of waiting out the 100 s timeouts.
+	 */
+	volatile HttpPost activePost;
+	/**
+	 * What doInBackground returns, kept so that onCancelled, which gets no result on every platform
+	 * version, can still honour a reply that the server accepted.
+	 */
+	volatile ParseFileUploadResponse cancelledResult;
 
 	public UploadProfileImagesTask(Context context, CompleteTask processTask) {
 		this.mContext = context;
@@ -82,8 +101,22 @@
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		// The back key cancels the upload; a touch outside the dialog still does not.
+		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The flag is set before activePost is read, and doInBackground publishes the post
+				// before it checks the flag, so one side always sees the other. No interrupt is
+				// needed: the abort releases the network wait.
+				UploadProfileImagesTask.this.cancel(false);
+				HttpPost post = activePost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
 		// Snapshotting here keeps later changes to the shared list out of the callback's result.
 		// For example, IDs [12, 40] give "12,40", and an empty list gives "".
 		deletedIds = TextUtils.join(",", UtilClass.pImageDeletedIds);
@@ -119,6 +152,8 @@
 			// with it.
 			String encKey = EncryptionDecryption.RandomString(16);
 			HttpPost post = new HttpPost("https://uploads.example/FileUploader.ashx");
+			// Published before any part is built so that a cancel from here on can abort it.
+			activePost = post;
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// requestID carries encKey itself, encrypted under a fixed key rather than under
 			// encKey.
@@ -135,6 +170,11 @@
 			// uploadedFile5. A non-numeric entry throws before anything is sent and ends in the
 			// exception path.
 			for (String pos : params[4].split(",")) {
+				// Stop before compressing another bitmap once the user has cancelled; the finally
+				// block still deletes the files already written.
+				if (isCancelled()) {
+					return null;
+				}
 				if (UtilClass.isNullOrBlank(pos)) {
 					continue;
 				}
@@ -158,6 +198,11 @@
 			post.setEntity(reqEntity);
 			post.setHeader("AccessToken", "YOUR_ACCESS_TOKEN");
 
+			// A cancel that came in while the last file was written ends the run here, before
+			// anything reaches the server.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
 			// With no entity, parser stays null and exceptionMsg is still null, so the task ends
@@ -169,9 +214,14 @@
 				parser.doParse(serverResponse, responseID != null ? responseID.getValue() : null);
 			}
 		} catch (Exception e) {
-			exceptionMsg = e.getMessage();
-			e.printStackTrace();
+			// After a cancel, the abort's own exception is expected and onPostExecute will not run.
+			if (!isCancelled()) {
+				exceptionMsg = e.getMessage();
+				e.printStackTrace();
+			}
 		} finally {
+			// A late back press must not abort a request that has already finished.
+			activePost = null;
 			for (File file : files) {
 				file.delete();
 			}
@@ -181,6 +231,8 @@
 				cm.shutdown();
 			}
 		}
+		// onCancelled gets no result on older platforms, so it reads this field instead.
+		cancelledResult = parser;
 		return parser;
 	}
 
@@ -192,14 +244,42 @@
 		// Only a statusCode of "1" counts as success, and the comparison is null-safe. The checks
 		// run in order: callback, then server message, then exception text. If none applies,
 		// nothing is shown.
-		if (parser != null && "1".equals(parser.statusCode)) {
-			if (processTask != null) {
-				processTask.completeTask(deletedIds);
-			}
+		if (isAccepted(parser)) {
+			notifyDeleted();
 		} else if (parser != null && !UtilClass.isNullOrBlank(parser.message)) {
 			Toast.makeText(mContext, parser.message, Toast.LENGTH_LONG).show();
 		} else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
 			Toast.makeText(mContext, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The cancel listener has
+	 * usually closed the dialog already; the check covers a cancel started elsewhere. No message is
+	 * shown, but a reply that the server accepted still reaches the callback, since the images were
+	 * changed on the server regardless.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		if (isAccepted(cancelledResult)) {
+			notifyDeleted();
+		}
+	}
+
+	/**
+	 * True when the server accepted the change, that is when the parsed statusCode is "1".
+	 */
+	private boolean isAccepted(ParseFileUploadResponse parser) {
+		return parser != null && "1".equals(parser.statusCode);
+	}
+
+	private void notifyDeleted() {
+		if (processTask != null) {
+			processTask.completeTask(deletedIds);
+		}
+	}
 }
